Style and size settings leak from one print call into the next. If print data turns on bold, underline or double size and never returns to normal, the next print on the same compiler starts with those settings in its opening ESC ! command, so the text before its own escapes comes out styled. A validation pass over the data can leave the same settings behind for the compile that follows. The service needs a way to have each validate or compile call start from plain text, keeping only the font chosen for the station. Existing output must not change unless the service asks for this.

The compiler keeps one int, printerMode, for the whole life of the object, and every style hook sends it as ESC ! n. getBoldBytes ORs in 8. getUnderlineBytes ORs in 128, or 4 for inverted text. The size hooks move 16 and 32, and reverse video sets 64. getNormalBytes clears these with the mask 252, or 188 when inverted, and always keeps bits 1 and 2. The prologue's own comment admits the gap. Nothing in the class clears printerMode as a whole, so bits other than 1, 2 and 64 keep whatever earlier hooks left. The font switch in the prologue only touches bits 1 and 2, and the rotation switch only touches 64.

So any print data that ends without a return to normal poisons the next call. The compiler is long-lived: the service builds one and calls compile repeatedly on it, sometimes for two stations back to back. Validation is probably run over the same data before compiling, and since the hooks also run while validating, a bold escape seen during validation probably leaves bit 8 set when the compile's prologue writes its first ESC !.

A worked case shows the effect. Suppose an earlier call left printerMode at 9, meaning bold plus the spread bit. The next compile is for the receipt with a normal font, type 1, and no rotation. The font branch clears 3, leaving 8. The first ESC ! is 27 33 8. The default rotation branch clears 64, which is already clear, and sends 27 33 8 again. Every character before the data's own escapes prints bold. With the new option on, the same input reaches the first ESC ! with 8 masked down to 0, and both prologue commands become 27 33 0.

I do not want to change what existing callers get. Someone may depend on style carrying across calls, for example by splitting one logical line over two print calls. So the behaviour is an option that is off by default. It is a boolean field, resetStyleEachPrint, with setResetStyleEachPrint and isResetStyleEachPrint as public accessors. They follow the pattern of getSelectedPrinterFont, which is already the public surface toolkits use on this compiler. With the option off, the prologue does exactly what it does today, byte for byte.

The clearing itself lives in a public resetPrintState method rather than being inlined in the prologue. A service can then also call it at moments the prologue does not cover, such as after the printer has been reset or reopened, when the compiler's idea of the mode no longer matches the device. It keeps only the font bits, clears every other printerMode bit, puts both scales back to 1 and sets inverted to false. The font bits are named by a constant, FONT_MODE_BITS, with the value 3, so the mask is not a bare number. Clearing is done through the existing setPrinterMode with ~FONT_MODE_BITS and false, which works out to printerMode & 3.

I considered clearing printerMode to zero outright, but that breaks the slip font type 5 branch. That branch sends ESC 82 6 and deliberately leaves bits 1 and 2 as they were, so zeroing would change its output. Keeping bits 1 and 2 also matches what getNormalBytes already treats as the font selection that survives a return to normal. The reset therefore behaves like a stronger getNormalBytes that also clears 64, and the rotation switch sets 64 again where needed.

The placement inside getPrologueBytes matters. The reset runs after the station and font switches and just before the first ESC !. Two things follow from that. The font bits it preserves are the ones this prologue has just chosen, not stale ones. And a prologue that throws during font selection, whether from no suitable font, an unsupported font type or the journal station, leaves the state untouched, just as today. Resetting inverted to false there is harmless, because every branch of the rotation switch sets inverted again right after.

The scales are reset because the size bits 16 and 32 are cleared. currentHorizontalScale and currentVerticalScale are protected and only set to 1 in this class, but the subclass probably changes them. Leaving a larger scale recorded while the size bits say single size would be inconsistent.

Rotation still works as before with the option on. For PTR_RT_RIGHT90 after the reset, the mode is the font bits alone. Bit 64 is then set and a second ESC ! carries it, so with a normal font the prologue sends 27 33 0 and then 27 33 64. The reversal of text and lines is unaffected.

Three comments must change. The class header says the style hooks OR bits in and getNormalBytes clears them, and it needs to say the bits carry over unless the option is set. The printerMode field comment should say the same. The prologue comment claiming that nothing clears printerMode as a whole becomes false with the option on, so it is rewritten to describe both cases. No other hook changes.

Callers are unaffected. compile and validate keep their signatures, and getSelectedPrinterFont returns the same font because the reset does not touch selectedPrinterFont. The subclass keeps using the protected getPrinterMode and setPrinterMode unchanged.

A test should pin down several things. With the option off, a bold call followed by a fresh compile still starts with bit 8 in its first ESC !, exactly as now. With the option on, the same sequence starts with 27 33 0 for a type 1 receipt font and 27 33 1 for a type 2 spread font. A slip type 5 font keeps whichever of bits 1 and 2 were already set. PTR_RT_RIGHT90 and PTR_RT_ROTATE180 still end the prologue with bit 64 set. A prologue that fails with JPOS_E_FAILURE for lack of a font leaves printerMode as it was.

@@ -5,6 +5,9 @@
  * station's line-character count and emits the pitch, mode and rotation setup. A single
  * printerMode bit set is shared across the hooks: the prologue writes the font bits and bit 64,
  * the style hooks OR bits in, and getNormalBytes clears them. Each one emits that set as ESC ! n.
+ * By default the style and size bits carry over from one call to the next; after
+ * setResetStyleEachPrint(true) the prologue clears everything but the font bits first, so each
+ * validate or compile call starts from plain text.
  * When isValidating() is true, unsupported requests throw JposException; otherwise they produce
  * empty or fallback bytes.
  */
@@ -41,6 +44,11 @@
     private static final String className = "Serial4610PrintDataCompiler";
 
     /**
+     * Mode bits 1 and 2, which hold the font selection made by getPrologueBytes
+     */
+    private static final int FONT_MODE_BITS = 3;
+
+    /**
      * Chosen by getPrologueBytes from the station's font list. It stays null until a prologue has
      * got past font selection. A later prologue that throws before choosing keeps the previous
      * font.
@@ -76,9 +84,17 @@
 
     /*
      * The printer mode currently in use by the 4610 while building the
-     * set of native-format commands
+     * set of native-format commands. It carries over between calls unless
+     * resetStyleEachPrint is set.
      */
     private int printerMode = 0;
+
+    /**
+     * When true, getPrologueBytes clears the style and size bits (everything but the font bits)
+     * before its first ESC !, so each validate or compile call starts from plain text.
+     * False by default, which carries those bits over from the previous call.
+     */
+    private boolean resetStyleEachPrint = false;
 
     //------------------------------------------------------------------------------
     // Constructors and clean up
@@ -130,6 +146,38 @@
         // Returns the font the most recent successful font selection chose; callers get null if no
         // prologue has run yet.
         return selectedPrinterFont;
+    }
+
+    /**
+     * Chooses whether every validate or compile call starts from plain text. When set,
+     * bold, underline, reverse video and size bits left by earlier print data are cleared
+     * in the prologue instead of carrying over into the next call.
+     * @param resetStyleEachPrint true to clear the style bits at the start of each call
+     */
+    public void setResetStyleEachPrint(boolean resetStyleEachPrint)
+    {
+        this.resetStyleEachPrint = resetStyleEachPrint;
+    }
+
+    /**
+     * @return true if each validate or compile call starts from plain text
+     */
+    public boolean isResetStyleEachPrint()
+    {
+        return resetStyleEachPrint;
+    }
+
+    /**
+     * Clears the style and size state left by earlier print data so that the next
+     * compiled data starts from plain text. The font bits chosen by the last prologue
+     * are kept, the scales return to 1 and the text is no longer treated as inverted.
+     */
+    public void resetPrintState()
+    {
+        setPrinterMode(~FONT_MODE_BITS, false);
+        currentHorizontalScale = 1;
+        currentVerticalScale = 1;
+        setInverted(false);
     }
 
     protected boolean isInverted()
@@ -359,9 +407,16 @@
         } // switch ( station ) 
 
 
-        // First ESC ! carries the font bits. Nothing in this class clears printerMode as a whole,
+        // Unless resetStyleEachPrint is set, nothing in this class clears printerMode as a whole,
         // so bits other than 1, 2 and 64 keep whatever earlier hooks on this compiler left in
-        // them.
+        // them, including those set while validating. With the option on, only the font bits
+        // just chosen above survive into the first ESC !.
+        if (isResetStyleEachPrint())
+        {
+            resetPrintState();
+        }
+
+        // First ESC ! carries the font bits.
         buf.append(27).append(33).append(getPrinterMode());
 
         // Every branch re-sends ESC ! after fixing bit 64, so the prologue always ends with the
